When an ad fetch fails, the ads provider drops the ad and then does nothing until the ad control is hidden again. If the very first fetch, started at construction, fails because of a short network problem, no ad can be played. Nothing ever hides the control in that state, so no new fetch starts. A failed fetch should be retried automatically a few times, with a pause between attempts, before it falls back to waiting. Hiding the control should still start a fresh fetch and restore the full set of automatic retries.

Today the provider starts one fetch in its constructor, and later fetches only when setVisibleAdsControl is called with View.GONE. On failure, adFetchFailed logs and sets mAds to null. That makes fetchAd willing to run again, but nothing calls it. The class comment describes this on purpose: after a show, failure or dismissal, the next fetch waits for that call. For shows and dismissals the wait makes sense. The control was on screen and gets hidden afterwards, so the GONE call will come. A failure is different. If the constructor's fetch fails, play() sees mAdsReady false and mAds null, returns false, and no control is ever shown. So probably no GONE call ever arrives, and the provider stays idle for the whole session.

I want failures to recover on their own, within limits. The simplest route the code suggests is to call fetchAd() straight from adFetchFailed. That would hammer the ad server in a tight loop whenever it is down or the device is offline. So I schedule the retry after a delay and cap the number of attempts. I use a Handler bound to the main looper. Then the retry runs on the UI thread, whatever thread the SDK delegate calls back on, and the Resources lookup in fetchAd stays on the main thread as it does now. A Runnable field, mRetryFetch, just logs and calls fetchAd(). Because it is a single instance, removeCallbacks can cancel it reliably.

The budget is a counter, mFetchRetries, checked against MAX_FETCH_RETRIES, which is 3. The delay is FETCH_RETRY_DELAY_MS, 30 seconds. On each failure, if the counter is below the cap, I increment it and post the retry. Before posting I clear any retry that is already pending, so there is never more than one. Otherwise I log that retries are exhausted, and the provider goes back to today's behaviour of waiting for a manual trigger. adFetched resets the counter to zero, so a later failure gets the full budget again.

setVisibleAdsControl(View.GONE) is the manual retry path. It also cancels any pending automatic retry and resets the counter before it calls fetchAd. Without the cancel, a pending retry could fire shortly after the manual fetch has started. That would be harmless, since fetchAd skips when mAds is non-null, but it is noisy. Resetting the counter means a user-driven retry restores the full automatic budget. stop() also cancels the pending retry, because a stopped provider should not quietly start fetching 30 seconds later. One edge remains. If stop() runs while a fetch is in flight and that fetch then fails, adFetchFailed can still schedule a retry. That matches how a GONE call after stop() already refetches today, so I leave stop() otherwise unchanged.

For example, say the constructor's fetch fails. Today mAds becomes null, mAdsReady stays false, and every play() returns false indefinitely. With the retries, mFetchRetries becomes 1 and a fetch runs 30 seconds later. If that fails, it becomes 2 and another fetch follows 30 seconds after that, then 3. A fourth failure logs the exhaustion message and nothing more is scheduled. If the second attempt succeeds instead, adFetched sets mAdsReady true and mFetchRetries back to 0, and play() shows the ad as before.

Nothing changes for callers. The constructor signature and the Ads methods stay the same, and play(), isReady and fetchAd's skip-if-pending guard keep their logic. The only new constants and fields are private.

The class comment and the comment in adFetchFailed both say a new fetch starts only through setVisibleAdsControl(View.GONE). That is no longer true for failures, so both need rewording. I also need the android.os.Handler and android.os.Looper imports.

A test should check several things. A failure posts exactly one delayed retry, and after four consecutive failures nothing more is posted. A success resets the budget. A GONE call removes a pending retry and resets the counter. stop() removes a pending retry. A retry that fires while a fetch is already pending does not create a second Ad.

@@ -1,6 +1,8 @@
 package com.calvezo.omniverse.livetv.util.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvezo.omniverse.livetv.R;
@@ -13,15 +15,29 @@
 import com.calvezo.omniverse.livetv.util.ads.brightrollsdk.RTB;
 
 /**
- * Fetches one ad ahead of time and shows it on play(). After a show, failure or dismissal, the
- * next fetch starts only when setVisibleAdsControl(View.GONE) is called.
+ * Fetches one ad ahead of time and shows it on play(). After a show or dismissal, the next fetch
+ * starts only when setVisibleAdsControl(View.GONE) is called. A failed fetch is retried on its own
+ * a limited number of times, after a delay, before it also waits for that call.
  */
 public class AdsBrightrollImpl implements Ads, AdDelegate {
+    // Automatic retries after a failed fetch, counted since the last success or manual retry
+    private static final int    MAX_FETCH_RETRIES = 3;
+    private static final long   FETCH_RETRY_DELAY_MS = 30 * 1000L;
+    
     private MainActivity        mActivity;
     private final Brightroll    mConfig;
     
     private boolean             mAdsReady;
     private Ad                  mAds;
+    private int                 mFetchRetries;
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Automatic ads retry...");
+            fetchAd();
+        }
+    };
     
     public AdsBrightrollImpl() {
         mActivity = MainActivity.getInstance();
@@ -63,11 +79,16 @@
 
     @Override
     public void stop() {
+        mHandler.removeCallbacks(mRetryFetch);
         mAds = null;
     }
     
     public void setVisibleAdsControl(final int visability) {
         if (visability == View.GONE) {
+            // A manual retry replaces any pending automatic one and restores the retry budget
+            mHandler.removeCallbacks(mRetryFetch);
+            mFetchRetries = 0;
+
             // Start new fetching
             Log.d("Retry download ads...");
             fetchAd();
@@ -122,13 +143,24 @@
     public void adFetched(Ad ad) {
         Log.d("Ad downloading finish!");
         mAdsReady = true;
+        mFetchRetries = 0;
     }
 
     @Override
     public void adFetchFailed(Ad ad) {
         Log.d("Ad downloading failed!");
-        // Dropping the failed ad lets the next setVisibleAdsControl(View.GONE) start a new fetch.
+        // Dropping the failed ad lets a retry, automatic or from setVisibleAdsControl(View.GONE),
+        // start a new fetch.
         mAds = null;
+
+        mHandler.removeCallbacks(mRetryFetch);
+        if (mFetchRetries < MAX_FETCH_RETRIES) {
+            mFetchRetries++;
+            Log.d("Ad retry " + mFetchRetries + " of " + MAX_FETCH_RETRIES + " scheduled");
+            mHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS);
+        } else {
+            Log.d("Ad retries exhausted, waiting for next manual retry");
+        }
     }
 
     @Override
